The records tab test proves only that a single shack with a single record reaches the tab's list and today's totals. Nothing checks that the totals add up when more than one shack has a record for today, or that an earlier shack stays listed once a second one is created. The launch, tab-opening and data-entry steps are also written inline in the one test, so any new scenario would have to copy them. Wanted: coverage showing that today's egg, dead and alive totals sum across two shacks, with the shared steps reusable by both tests.

The single test does everything inline. It resets the process-wide database session, starts the server and launches the app. It then climbs from the "Records" title to the first clickable ancestor, clicks it, and waits for the fragment tagged "PRODUCTION_RECORD". It waits until the list shows the reference template and the SmartRefreshLayout is back at RefreshState.None. After that it builds CreateChickenShackActivity, enters "一号鸡舍" and 30 chicks, commits, and reads the shack back by name. It builds CreateChickenShackRecordActivity with the shack's id and name, enters 28 alive, 3.5 loss, 12 eggs and 2 dead, and commits. Finally it checks that tv_egg reads "12只", tv_dead "2只" and tv_total_alive "78只".

That run only shows the totals for one shack. Each total equals that one record's value, or the template's 50 plus the record's 28 for the alive count. The test would pass whether the tab sums today's records across shacks or just shows the latest one. It would also pass if creating a shack replaced the list's contents instead of adding to them. The totals are the point of the tab, so summing over shacks is the behaviour I most want pinned down.

A second scenario needs the same preparation: the database reset, the tab click and fragment wait, the template wait and the refresh wait. It also needs to enter a shack and a record. Copying about forty lines into a second method would double the upkeep, because every click-guard or tag detail would then live in two places. So I move the steps into private static helpers that sit next to waitFor, text, findText and commit, which are already helpers of the same kind.

resetDatabase holds the two lines that clear and reopen the session, and keeps the comment about acting like a new process. openRecordsTab takes the main FragmentActivity and does the tab climb, the click and the tag wait. It then waits for the template in rv_content and for an idle refresh, and returns the page. I keep the page rather than the list as the return value, because the tests still read tv_egg, tv_dead and tv_total_alive from the page's view.

The refresh wait becomes its own helper, waitForIdleRefresh, because the new test needs it again between the two shacks. The comment the test already has says a refresh still on screen ignores the next one. After the first record is saved, the tab probably refreshes again. If the second shack were committed while that refresh was still showing, its own refresh could be dropped and the list would never show "二号鸡舍". Waiting for RefreshState.None before creating the second shack avoids that race.

createShack takes the list view, a name and a chick count as strings. It builds the create screen, fills et_shack_name and et_chick_count, and commits. It waits for the list text to contain the name, then returns the ChickenFactoryRecord found by that name through listFactoryRecords. Returning the record keeps the comment true that the create screen does not hand the id to the test. The lookup filters on the exact name, so two shacks with different names cannot be confused.

createRecord takes the shack and the four field values. It puts "factoryId" as a long through the same (long) cast, and "factoryName" as shack.getName(), where the old code used the literal. The shack was found by filtering on that very name, so the value is the same string as before and the extras are identical. It then fills et_alive_count, et_loss, et_egg and et_died and commits. Since commit waits for isFinishing, a screen that rejected the input still fails the wait, just as before.

I considered keeping the inline test untouched and writing the new one with its own copies. I also considered a JUnit @Before that resets the database and starts the server. I decided against @Before because the server has to be stopped in the finally that also calls AppLauncher.closeAll, and each test's try block owns the launched screens. Splitting start and stop across fixture methods would change when closeAll runs relative to stop. Explicit calls in each test keep the current order.

The first test keeps every check it has today: the template wait, the shack appearing in the list, the egg wait for "12只", and the assertEquals for "2只" and "78只". Only the way it reaches those points changes. No check is dropped or loosened. Its comment about the survival count being synced to the record still holds.

The new test creates "一号鸡舍" with 30 chicks and a record of 28 alive, 3.5 loss, 12 eggs and 2 dead, then waits for tv_egg to read "12只". This repeats the first test's state as a baseline, so a failure later points at the second shack, not the first. It waits for the refresh to settle and creates "二号鸡舍" with 20 chicks. It then asserts that the list text still contains "一号鸡舍", which guards against the list being replaced rather than extended. Last, it enters a record of 10 alive, 1 loss, 5 eggs and 1 dead for the second shack.

With the present code there is no second shack at all, so the totals are 12只 eggs, 2只 dead and 78只 alive. Under the new test, once the second record is saved, the eggs should be 12 plus 5, which is "17只". The dead should be 2 plus 1, which is "3只". The alive count follows the rule the existing comment states, that each shack's survival count is synced to its record. That gives the template's 50, plus 28, plus 10, which is "88只". The second shack's 20 chicks do not enter the total, because its record sets its survivors to 10. This is the same way the first shack's 30 chicks are replaced by 28.

As in the first test, the egg total is the value waited on, because the tab updates after a save. Once it reads "17只", the dead and alive totals are read directly. If the tab showed only the latest record, the eggs would stop at "5只" and the wait would fail. If the alive total ignored the sync, it would come out at 50 plus 30 plus 20, which is "100只", and the assertion would fail. So the new test tells summing apart from either kind of overwrite.

Both tests use the same try and finally shape, calling AppLauncher.closeAll and then server.stop. Each begins with resetDatabase, so the second run opens its own database and sees only the template shack, whichever order JUnit picks. The imports stay as they are. Fragment, SmartRefreshLayout, RefreshState, Intent, EditText and Robolectric are all still used, now from the helpers.

The file header and the class comment describe one shack and one record. I reword both to say that shacks and records reach the list and that today's totals are checked for one shack and summed over two. The header's list of helpers gains opening the tab and entering a shack or a record. The remark about resetting the database now says it happens before each launch.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole app through its launch intent, opens the records tab, and checks that a shack
- * and a breeding record entered on their own screens reach the tab's list and its totals for
- * today. Small helpers read the view tree as text, find a view by its exact text, and click a
- * commit button once the click guard's window has passed. Each wait moves the main looper's clock
+ * Drives the whole app through its launch intent, opens the records tab, and checks that shacks
+ * and breeding records entered on their own screens reach the tab's list and its totals for
+ * today, for one shack and summed over two. Small helpers read the view tree as text, find a view
+ * by its exact text, click a commit button once the click guard's window has passed, open the tab,
+ * and enter a shack or a record on its screen. Each wait moves the main looper's clock
  * in 100 ms steps, so that posted and delayed work runs between checks. The database session is
- * reset and reopened before the launch. The finally block closes the launched screens before
- * stopping the server.
+ * reset and reopened before each launch. Each test's finally block closes the launched screens
+ * before stopping the server.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record;
 
@@ -43,7 +44,7 @@
 import standin.server.GameServer;
 import vch.qfq.raise_chickens.R;
 
-/** The records tab of the main screen: a shack and a record entered on the screens show up in its list and today's totals. */
+/** The records tab of the main screen: shacks and records entered on the screens show up in its list, and today's totals add up over the shacks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionRecordsTabTest {
 
@@ -106,57 +107,85 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Resets the process-wide database session so this run's app opens its own database, as a new process does. */
+    private static void resetDatabase() {
+        ChickenDatabaseHelper.getInstance().setDaoSession(null);
+        ((cn.evrizo.raise_chickens.RaiseChickenApplication) org.robolectric.RuntimeEnvironment.getApplication()).initDatabase();
+    }
+
+    /**
+     * Clicks the Records tab and returns its page once the seeded reference template is listed and
+     * the first refresh has settled.
+     */
+    private static Fragment openRecordsTab(FragmentActivity main) throws InterruptedException {
+        // A tab takes the click on the view around its title; the climb stops at the first ancestor
+        // that has a click listener, since clicking the text itself would do nothing.
+        View tab = findText(main.findViewById(R.id.bottom_tab_view), "Records");
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        // the page is found by its fragment tag, so it can be reached only after the click's transaction has run
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PRODUCTION_RECORD") != null);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("PRODUCTION_RECORD");
+        View list = page.getView().findViewById(R.id.rv_content);
+        // the first open seeds the reference template
+        waitFor(() -> text(list).contains(main.getString(R.string.reference_template)));
+        waitForIdleRefresh(page);
+        return page;
+    }
+
+    /** Waits until the page's refresh has settled, since a refresh still on screen ignores the next one. */
+    private static void waitForIdleRefresh(Fragment page) throws InterruptedException {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Enters a shack on its create screen, waits for the list to show it, and reads the saved shack
+     * back from the database by its name, because the create screen does not hand it to the test.
+     */
+    private static ChickenFactoryRecord createShack(View list, String name, String chicks) throws InterruptedException {
+        Activity create = Robolectric.buildActivity(CreateChickenShackActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_shack_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_chick_count)).setText(chicks);
+        commit(create);
+        waitFor(() -> text(list).contains(name));
+        return ChickenDatabaseHelper.getInstance().listFactoryRecords().stream()
+                .filter(f -> name.equals(f.getName())).findFirst().get();
+    }
+
+    /**
+     * Enters a record for the shack on its record screen. The cast puts the id in as a long extra;
+     * the screen gets the shack's id and name as a caller would pass them.
+     */
+    private static void createRecord(ChickenFactoryRecord shack, String alive, String loss, String egg, String died)
+            throws InterruptedException {
+        Intent intent = new Intent().putExtra("factoryId", (long) shack.getId()).putExtra("factoryName", shack.getName());
+        Activity record = Robolectric.buildActivity(CreateChickenShackRecordActivity.class, intent).setup().get();
+        ((EditText) record.findViewById(R.id.et_alive_count)).setText(alive);
+        ((EditText) record.findViewById(R.id.et_loss)).setText(loss);
+        ((EditText) record.findViewById(R.id.et_egg)).setText(egg);
+        ((EditText) record.findViewById(R.id.et_died)).setText(died);
+        commit(record);
+    }
+
     @Test
     public void shackAndRecordShowInTheRecordsTab() throws Exception {
-        // the database session is process-wide: this run's app opens its own database, as a new process does
-        ChickenDatabaseHelper.getInstance().setDaoSession(null);
-        ((cn.evrizo.raise_chickens.RaiseChickenApplication) org.robolectric.RuntimeEnvironment.getApplication()).initDatabase();
+        resetDatabase();
         GameServer server = GameServer.start();
         try {
             // Returns once only the main screen is left unfinished and its bottom tabs exist, or
             // after 30 s of wall time.
             FragmentActivity main = (FragmentActivity) new AppLauncher().launch(30_000);
-            // a tab takes the click on the view around its title
-            View tab = findText(main.findViewById(R.id.bottom_tab_view), "Records");
-            // Climbs from the title text to the first ancestor that has a click listener; clicking
-            // the text itself would do nothing.
-            while (!tab.hasOnClickListeners()) {
-                tab = (View) tab.getParent();
-            }
-            tab.performClick();
-            // The page is found by its fragment tag, so it can be reached only after the click's
-            // transaction has run.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PRODUCTION_RECORD") != null);
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("PRODUCTION_RECORD");
+            Fragment page = openRecordsTab(main);
             View list = page.getView().findViewById(R.id.rv_content);
-            // the first open seeds the reference template
-            waitFor(() -> text(list).contains(main.getString(R.string.reference_template)));
-            // a refresh still on screen ignores the next one
-            SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh);
-            waitFor(() -> refresh.getState() == RefreshState.None);
 
             // The create screen is built directly rather than opened from the tab, but it saves
             // through the same process-wide database helper, so the tab's list can show the new
             // shack.
-            Activity create = Robolectric.buildActivity(CreateChickenShackActivity.class).setup().get();
-            ((EditText) create.findViewById(R.id.et_shack_name)).setText("一号鸡舍");
-            ((EditText) create.findViewById(R.id.et_chick_count)).setText("30");
-            commit(create);
-            waitFor(() -> text(list).contains("一号鸡舍"));
-
-            // The shack's id is read back from the database by its name, because the create screen
-            // does not hand it to the test.
-            ChickenFactoryRecord shack = ChickenDatabaseHelper.getInstance().listFactoryRecords().stream()
-                    .filter(f -> "一号鸡舍".equals(f.getName())).findFirst().get();
-            // The cast puts the id in as a long extra; the record screen gets the shack's id and
-            // name as a caller would pass them.
-            Intent intent = new Intent().putExtra("factoryId", (long) shack.getId()).putExtra("factoryName", "一号鸡舍");
-            Activity record = Robolectric.buildActivity(CreateChickenShackRecordActivity.class, intent).setup().get();
-            ((EditText) record.findViewById(R.id.et_alive_count)).setText("28");
-            ((EditText) record.findViewById(R.id.et_loss)).setText("3.5");
-            ((EditText) record.findViewById(R.id.et_egg)).setText("12");
-            ((EditText) record.findViewById(R.id.et_died)).setText("2");
-            commit(record);
+            ChickenFactoryRecord shack = createShack(list, "一号鸡舍", "30");
+            createRecord(shack, "28", "3.5", "12", "2");
 
             // today's totals follow the record; the shack's survival count is synced to it (template 50 + 28)
             TextView eggs = page.getView().findViewById(R.id.tv_egg);
@@ -172,4 +201,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void recordsOfTwoShacksAddUpInTodaysTotals() throws Exception {
+        resetDatabase();
+        GameServer server = GameServer.start();
+        try {
+            FragmentActivity main = (FragmentActivity) new AppLauncher().launch(30_000);
+            Fragment page = openRecordsTab(main);
+            View list = page.getView().findViewById(R.id.rv_content);
+            TextView eggs = page.getView().findViewById(R.id.tv_egg);
+
+            ChickenFactoryRecord first = createShack(list, "一号鸡舍", "30");
+            createRecord(first, "28", "3.5", "12", "2");
+            // the first record alone sets today's egg total, as in the single shack case
+            waitFor(() -> "12只".equals(eggs.getText().toString()));
+            // the refresh that follows the record must settle, or the next shack's refresh is ignored
+            waitForIdleRefresh(page);
+
+            ChickenFactoryRecord second = createShack(list, "二号鸡舍", "20");
+            // the earlier shack stays listed beside the new one
+            assertTrue(text(list).contains("一号鸡舍"));
+            createRecord(second, "10", "1", "5", "1");
+
+            // Both shacks' records count toward today's totals; each shack's survival count is
+            // synced to its own record (template 50 + 28 + 10).
+            waitFor(() -> "17只".equals(eggs.getText().toString()));
+            assertEquals("3只", ((TextView) page.getView().findViewById(R.id.tv_dead)).getText().toString());
+            assertEquals("88只", ((TextView) page.getView().findViewById(R.id.tv_total_alive)).getText().toString());
+        } finally {
+            AppLauncher.closeAll();
+            server.stop();
+        }
+    }
 }
